When a start or end timestamp is set on the pipe, audio already buffered is cut at the exact boundary, but audio still arriving is not. An incoming chunk that crosses the start is thrown away whole, and so is the one that crosses the end. A phrase can therefore lose up to a chunk at either edge, depending only on when the boundary was set. Arriving audio should be kept right up to both boundaries, with the pipe still closing at the end. Kept parts should count like any other incoming audio, timeouts included. Extraction and trimming results must not change.

The pipe has two ways of applying a boundary, and they disagree. For audio already buffered, trimStart and trimEnd cut a chunk that straddles the timestamp and put the useful part back. For audio still arriving, chunksAvailable only asks whether a chunk starts before startTimestamp or ends after endTimestamp, and in either case the whole chunk is lost. The same sample can survive or vanish depending on whether it reached the pipe before or after the boundary was set.

Take a start of 110 and a chunk spanning 100 to 140. If the chunk is already buffered, trimStart computes a size of 30, copies the samples from the 10 ms offset and restores a chunk that starts at 110. If the chunk arrives later, the test of 100 against 110 sends it to continue, and the first audio kept is whatever begins at 140. Thirty milliseconds of wanted sound are gone.

The end behaves the same way. With endTimestamp at 1000 and a chunk spanning 990 to 1010, the present loop logs, sets sourceClosed and breaks without buffering anything, so the audio stops at 990. Had that chunk been in the buffer when the end was set, trimEnd would have kept 990 to 1000. Callers in the engine manager set a phrase start and a phrase end on a source, which is just the use where a clipped first or last sound hurts.

The smallest remedy would be to paste the cutting arithmetic into chunksAvailable twice. I don't want that, because the arithmetic is already written out in five methods: getChunksBetween, trimStart, chunksSince, chunksBefore and trimEnd. Each derives a size, allocates an array, converts that size to samples and builds a new AudioChunk, with small differences in how the new start time is worked out. Two further copies would make it harder still to trust that live and buffered audio follow the same rule.

So I want one private method, clipChunk, that takes a chunk and a range and answers with the part inside. A chunk wholly inside comes back as the same object, a chunk with nothing inside gives null, and a straddling chunk gives a new AudioChunk holding only the kept samples. The callers keep their own order of walking and their own stopping rules; only the cut itself moves to a shared place.

Returning the same object for an untouched chunk matters for two reasons. It spares a copy in the ordinary case when trimming meets a chunk it need not cut, and it keeps the meaning of makeCopy in chunksSince and chunksBefore, where an uncut chunk is either the buffered object or the copy the method has just made. In getChunksBetween the chunk handed over is already a copy, so what comes out is still independent of the buffer.

The method works on absolute times: the later of the two starts and the earlier of the two ends. An open side is expressed as Long.MIN_VALUE or Long.MAX_VALUE, which is safe because the limits are only compared and never subtracted; the subtractions use the start and end after they have been narrowed to the chunk. Some present branches compute the new start as audioEndTimestamp minus size instead. That equals the boundary as long as a chunk's end is its start plus its duration, which the worked examples in the comments assume and which is probably how the toolkit defines it.

In chunksAvailable, a chunk starting before startTimestamp now goes through clipChunk, and only a null result skips it. The 100 to 140 chunk with start 110 therefore yields 110 to 140, while one spanning 60 to 100 still yields nothing and is skipped. The "Audio start" message should report the timestamp of the kept part, so that its "greater or equal" wording remains true; for this example it prints 110 on both sides.

At the end, the chunk that passes endTimestamp still closes the pipe, but its head is buffered first. The 990 to 1010 chunk contributes 990 to 1000 and then the loop breaks. A chunk spanning 1000 to 1020 has nothing before the bound, so clipChunk gives null and the pipe simply closes, as it does today. A chunk ending exactly at 1000 does not trip the comparison and is buffered whole, also as today. I log the stop after buffering the head, so latestEndTimestamp in the message can reflect the final audio.

A single chunk can cross both boundaries. With start 110, end 130 and a chunk from 100 to 140, the present start test skips it and leaves the closing to a later chunk. The new code narrows it to 110 to 140, then to 110 to 130, buffers those 20 ms and closes at once. If the end lies before the start, the second cut finds an empty range and nothing is buffered. That seems the only sensible answer to such a contradictory pair.

Elapsed time needs some care. The full audioDuration of a delivered chunk is added before any cutting, and I leave that alone because the timeouts are meant to follow source time. Since the kept part now reaches readBuffer2, though, it probably takes part in the timeout check there, so a limit reached on a boundary chunk can be reported where the chunk was previously passed over. I think that is right, because the chunk really does deliver audio, and the requirement is that kept parts count like any other.

The leading-zero check and the wakeup parser described in the header also see the kept part rather than the original chunk. For the zero check this is better: it judges the samples that will actually be buffered, not those before the start. With a parser configured, a shortened chunk could probably be the one fed to it when leading silence ends right on the start boundary. That combination is narrow, but whether a parser copes with a short first chunk still has to be checked.

The trimming loops become simpler with clipChunk. trimStart pops from the head until something survives, puts it back and stops; trimEnd does the same from the tail. With a bound of 130, the 100 to 140 chunk still goes back as 100 to 130. Because popping subtracts the old duration and addChunk adds the new one, the buffered total still follows the list. In getChunksBetween the two partial branches collapse into one call, and the walk still stops at the first chunk that ends at or before the start.

Tests should pin the agreement between the two paths: set a boundary before delivering a straddling chunk and again after, and expect the same samples and timestamps. They should cover the 110 start, the 1000 end including a chunk ending exactly there, a chunk crossing both limits, and a chunk wholly outside. For the end case the sink should find the 990 to 1000 part available and also hear that the source has closed. A few extraction cases on each edge would guard the shared cut, with sample contents compared as well as durations.

@@ -1,11 +1,11 @@
 /*
  * Buffers audio chunks from one upstream source and hands them to a single sink in arrival order.
- * Each batch the source offers goes through chunksAvailable, which filters chunks by the start and
+ * Each batch the source offers goes through chunksAvailable, which limits the audio to the start and
  * end timestamps and passes the rest to readBuffer2. readBuffer2 drops chunks whose first three
  * samples are zero until reception starts, can divert the first counted chunk to a wakeup parser,
  * appends the others and enforces the duration cap. The sink drains chunks from the head with
- * getAudioChunk, while the trim and extract methods cut chunks that straddle a boundary by copying
- * the sample range they keep. Elapsed source time drives the optional timeouts, whose callbacks
+ * getAudioChunk. Incoming and buffered chunks that straddle a boundary are all cut by clipChunk,
+ * which copies the sample range kept. Elapsed source time drives the optional timeouts, whose callbacks
  * are posted on the Handler made in the constructor.
  */
 package com.ixnotec.audio.source;
@@ -129,29 +129,40 @@
             // start filter or cut off at the end, so timeouts track source time rather than
             // buffered audio.
             elapsedDuration += chunk.audioDuration;
-            // A startTimestamp of 0 means no lower bound; otherwise chunks that start before it
-            // are skipped whole, not trimmed.
+            AbstractAudioChunk kept = chunk;
+
+            // A startTimestamp of 0 means no lower bound; otherwise chunks wholly before it are
+            // skipped, and one that straddles it loses only the part before it, just as trimStart
+            // treats buffered audio. With startTimestamp 110, a chunk spanning 100 to 140 is kept
+            // from 110 on.
             if (startTimestamp > 0) {
                 if (chunk.audioTimestamp < startTimestamp) {
-                    continue;
+                    kept = clipChunk(chunk, startTimestamp, Long.MAX_VALUE);
+                    if (kept == null) {
+                        continue;
+                    }
                 }
 
                 if (!receivingStarted) {
-                    Logger.i(tag, "Audio start from startTimestamp " + chunk.audioTimestamp + " >= " + startTimestamp);
+                    Logger.i(tag, "Audio start from startTimestamp " + kept.audioTimestamp + " >= " + startTimestamp);
                 }
             }
 
-            // The first chunk ending past a positive endTimestamp is dropped whole and ends the
-            // batch; the pipe then detaches from its source and reports closure. With endTimestamp
-            // 1000, a chunk spanning 980 to 1000 is buffered, but one spanning 990 to 1010 stops
-            // reception.
+            // The first chunk ending past a positive endTimestamp ends the batch; the pipe then
+            // detaches from its source and reports closure. The part before the end is still
+            // buffered. With endTimestamp 1000, a chunk spanning 980 to 1000 is buffered whole and
+            // reception goes on, but one spanning 990 to 1010 is kept up to 1000 and stops it.
             if ((endTimestamp > 0) && (chunk.audioEndTimestamp > endTimestamp)) {
+                kept = clipChunk(kept, Long.MIN_VALUE, endTimestamp);
+                if (kept != null) {
+                    readBuffer2((AudioChunkType) kept);
+                }
                 Logger.i(tag, "Audio stop to endTimestamp " + latestEndTimestamp + " when comes endTimestamp " + chunk.audioEndTimestamp + " > " + endTimestamp);
                 sourceClosed = true;
                 break;
             }
 
-            readBuffer2(chunk);
+            readBuffer2((AudioChunkType) kept);
         }
         scratchChunks.clear();
         // The sink is notified whenever anything is buffered, even if this batch added nothing,
@@ -236,8 +247,8 @@
 
     /**
      * The timestamp must be above 0, or trimEnd throws IllegalArgumentException before any field
-     * changes. Buffered audio after it is cut, later chunks ending past it close the pipe, and
-     * latestEndTimestamp is capped at it.
+     * changes. Buffered audio after it is cut, and latestEndTimestamp is capped at it. The first
+     * later chunk ending past it is kept only up to the timestamp and closes the pipe.
      */
     public final void setEndTimestamp(long timestamp) {
         Logger.i(tag, "set finalEndTimeStampToStopPipe " + timestamp);
@@ -278,39 +289,14 @@
 
             // Chunks starting at or after the end are skipped, but the walk goes on to older ones.
             if (chunk.audioTimestamp < endTimestamp2) {
-                if (chunk.audioEndTimestamp > endTimestamp2) {
-                    Logger.d(tag, "Removed a partial chunk out of the buffering pipe.");
-
-                    // Keeps the head of the chunk, less any part before start. Example: chunk
-                    // 100–140 ms, end 120 and an earlier start gives 40 - 20 = 20 ms from sample 0.
-                    long skip = Math.max(0L, startTimestamp2 - chunk.audioTimestamp);
-                    int size = (int) (chunk.audioDuration - (chunk.audioEndTimestamp - endTimestamp2) - skip);
-
-                    if (size > 0) {
-                        short[] ashort = new short[chunk.audioType.getSampleCount(size)];
-                        System.arraycopy(chunk.audioShorts, chunk.audioType.getSampleCount((int) skip), ashort, 0, ashort.length);
-                        newChunks.addFirst(new AudioChunk(chunk.audioType, ashort, chunk.audioTimestamp + skip));
-                    }
-                } else if (chunk.audioEndTimestamp <= startTimestamp2) {
+                if (chunk.audioEndTimestamp <= startTimestamp2) {
                     // Walking newest to oldest, this is the first chunk wholly before the range,
                     // so the walk stops.
                     first = false;
-                } else if (chunk.audioTimestamp < startTimestamp2) {
-                    Logger.d(tag, "Removed a partial chunk out of the buffering pipe.");
-
-                    // Keeps the tail from start onward. Example: chunk 100 to 140 with start 110
-                    // gives size 40 - 10 = 30, copied from the sample offset for 10 ms, with a new
-                    // start of 140 - 30 = 110.
-                    int size = (int) (chunk.audioDuration - (startTimestamp2 - chunk.audioTimestamp));
-
-                    if (size > 0) {
-                        short[] ashort = new short[chunk.audioType.getSampleCount(size)];
-                        System.arraycopy(chunk.audioShorts, chunk.audioType.getSampleCount((int) (startTimestamp2 - chunk.audioTimestamp)), ashort, 0, ashort.length);
-                        newChunks.addFirst(new AudioChunk(chunk.audioType, ashort, chunk.audioEndTimestamp - size));
-                    }
                 } else {
-                    // Chunks fully inside the range are added unchanged.
-                    newChunks.addFirst(chunk);
+                    // The chunk overlaps the range, so some of it is always kept: all of it when
+                    // it lies inside, otherwise the part between the two timestamps.
+                    newChunks.addFirst((AudioChunk) clipChunk(chunk, startTimestamp2, endTimestamp2));
                 }
             }
         }
@@ -325,35 +311,15 @@
     public final void trimStart(long timestamp) {
         checkArgument("timestamp", "timestamp >= 0", timestamp >= 0);
 
-        boolean first = true;
-        while (first && getChunksAvailable() != 0) {
-            AudioChunkType chunk = (AudioChunkType) getAudioChunk();
-
-            // Chunks ending at or before the timestamp are discarded and the next oldest one is
-            // examined.
-            if (chunk.audioEndTimestamp <= timestamp) {
-                continue;
-            }
-
-            if (chunk.audioTimestamp < timestamp) {
-
-                Logger.d(tag, "Removed a partial chunk out of the buffering pipe.");
-
-                // Example: chunk 100 to 140 and timestamp 110 give size 30; the copy starts at the
-                // sample offset for 10 ms, gets start time 110 and goes back at the head.
-                int size = (int) (chunk.audioDuration - (timestamp - chunk.audioTimestamp));
-
-                if (size > 0) {
-                    short[] ashort = new short[chunk.audioType.getSampleCount(size)];
-                    System.arraycopy(chunk.audioShorts, chunk.audioType.getSampleCount((int) (timestamp - chunk.audioTimestamp)), ashort, 0, ashort.length);
-                    addChunk((AudioChunkType) new AudioChunk(chunk.audioType, ashort, chunk.audioEndTimestamp - size), false);
-                }
-                first = false;
-            } else {
-                // The first chunk starting at or after the timestamp is restored unchanged and
-                // ends the trim.
-                addChunk(chunk, false);
-                first = false;
+        while (getChunksAvailable() != 0) {
+            AbstractAudioChunk kept = clipChunk(getAudioChunk(), timestamp, Long.MAX_VALUE);
+
+            // Chunks wholly before the timestamp are discarded and the next oldest one is examined.
+            // The first chunk with audio left goes back at the head and ends the trim. Example:
+            // chunk 100 to 140 and timestamp 110 put back 30 ms starting at 110.
+            if (kept != null) {
+                addChunk((AudioChunkType) kept, false);
+                break;
             }
         }
     }
@@ -363,6 +329,35 @@
     }
 
     // Private Methods
+    /**
+     * Returns the part of a chunk lying between from and to. A chunk already inside the range is
+     * returned as the same object, a straddling one gives a new chunk holding copies of the kept
+     * samples, and null means the chunk has no audio in the range. Pass Long.MIN_VALUE or
+     * Long.MAX_VALUE to leave a side open. Example: chunk 100 to 140 with range 110 to 130 gives
+     * 20 ms copied from the sample offset for 10 ms, starting at 110.
+     */
+    private AbstractAudioChunk clipChunk(AbstractAudioChunk chunk, long from, long to) {
+        if (chunk.audioTimestamp >= from && chunk.audioEndTimestamp <= to) {
+            return chunk;
+        }
+
+        // The open limits are only compared, never subtracted, so they cannot overflow.
+        long start = Math.max(from, chunk.audioTimestamp);
+        long end = Math.min(to, chunk.audioEndTimestamp);
+
+        if (start >= end) {
+            return null;
+        }
+
+        Logger.d(tag, "Removed a partial chunk out of the buffering pipe.");
+
+        int skip = (int) (start - chunk.audioTimestamp);
+        int size = (int) (end - start);
+        short[] ashort = new short[chunk.audioType.getSampleCount(size)];
+        System.arraycopy(chunk.audioShorts, chunk.audioType.getSampleCount(skip), ashort, 0, ashort.length);
+        return new AudioChunk(chunk.audioType, ashort, start);
+    }
+
     private AudioChunkType chunkAt(int index) {
         // Index 0 is the oldest chunk; an out-of-range index gives null instead of throwing.
         if (index < 0 || index >= chunks2.size()) {
@@ -413,18 +408,8 @@
 
             if (chunk.audioEndTimestamp <= timestamp) {
                 first = false;
-            } else if (chunk.audioTimestamp < timestamp) {
-                Logger.d(tag, "Removed a partial chunk out of the buffering pipe.");
-
-                int size = (int) (chunk.audioDuration - (timestamp - chunk.audioTimestamp));
-                if (size > 0) {
-
-                    short[] ashort = new short[chunk.audioType.getSampleCount(size)];
-                    System.arraycopy(chunk.audioShorts, chunk.audioType.getSampleCount((int) (timestamp - chunk.audioTimestamp)), ashort, 0, ashort.length);
-                    newChunks.addFirst(new AudioChunk(chunk.audioType, ashort, chunk.audioEndTimestamp - size));
-                }
             } else {
-                newChunks.addFirst(chunk);
+                newChunks.addFirst((AudioChunk) clipChunk(chunk, timestamp, Long.MAX_VALUE));
             }
         }
         return newChunks;
@@ -495,18 +480,8 @@
 
             if (chunk.audioTimestamp >= endTimestamp2) {
                 first = false;
-            } else if (chunk.audioEndTimestamp > endTimestamp2) {
-                Logger.d(tag, "Removed a partial chunk out of the buffering pipe.");
-
-                int size = (int) (chunk.audioDuration - (chunk.audioEndTimestamp - endTimestamp2));
-                if (size > 0) {
-                    short[] ashort = new short[chunk.audioType.getSampleCount(size)];
-
-                    System.arraycopy(chunk.audioShorts, 0, ashort, 0, ashort.length);
-                    newChunks.addLast(new AudioChunk(chunk.audioType, ashort, chunk.audioTimestamp));
-                }
             } else {
-                newChunks.addLast(chunk);
+                newChunks.addLast(clipChunk(chunk, Long.MIN_VALUE, endTimestamp2));
             }
         }
         return newChunks;
@@ -688,29 +663,14 @@
     private void trimEnd(long endTimestamp2) {
         checkArgument("timestamp", "timestamp > 0", endTimestamp2 > 0);
 
-        AudioChunkType chunk = null;
-        boolean doContinue = true;
-
-        while (doContinue && getChunksAvailable() != 0) {
-            chunk = removeLastChunk();
-            if (chunk.audioTimestamp >= endTimestamp2) {
-                continue;
-            }
-
-            if (chunk.audioEndTimestamp > endTimestamp2) {
-
-                Logger.d(tag, "Removed a partial chunk out of the buffering pipe.");
-
-                int size = (int) (endTimestamp2 - chunk.audioTimestamp);
-                if (size > 0) {
-                    short[] buffer = new short[chunk.audioType.getSampleCount(size)];
-                    System.arraycopy(chunk.audioShorts, 0, buffer, 0, buffer.length);
-                    addChunk((AudioChunkType) new AudioChunk(chunk.audioType, buffer, chunk.audioTimestamp), true);
-                }
-                doContinue = false;
-            } else {
-                addChunk(chunk, true);
-                doContinue = false;
+        while (getChunksAvailable() != 0) {
+            AbstractAudioChunk kept = clipChunk(removeLastChunk(), Long.MIN_VALUE, endTimestamp2);
+
+            // Chunks wholly after the bound are discarded; the first one with audio left goes back
+            // at the tail and ends the trim.
+            if (kept != null) {
+                addChunk((AudioChunkType) kept, true);
+                break;
             }
         }
     }
